Long remarks in the work-log list can stretch a row as far as its layout allows, and the screen creating the list has no say in it. Let a screen optionally cap how many lines a remark takes, with cut text ending in an ellipsis. Screens that give no limit must look as they do now.

The adapter takes only a RecyclerView and a mode, and the remark part of the row puts the whole remark through format_remark into tvRemark. Nothing here touches the line count, so how much of a long remark appears is left entirely to the row layout. One screen cannot ask for compact rows while another shows the full text, although both probably share this adapter.

I want the limit to be a construction-time value, because that is how mode already works: it is set once and every row shares it. A setter would raise the question of rebinding rows already on screen, which a fixed value avoids. Shortening the remark string itself is the other route, but a character count says little about lines when widths and font sizes vary, and it would cut the format text unpredictably. TextView can do the job with setMaxLines and an end ellipsis, and TextUtils is already in use here. The two-argument constructor stays and passes 0, meaning no limit from the adapter, so existing callers compile and behave as before.

Take a remark that wraps to five lines. Today tvRemark receives all of it, and the row grows to fit unless the layout restricts it. With a limit of 2, the same text is set but the view shows two lines, the second ending in an ellipsis. With 0, neither view property is touched, so the row looks as it does today. I treat a negative value like 0, since only a positive limit makes sense.

Recycling is safe because the limit is the same for every row of one adapter, so binding a view again just repeats the same values. A blank remark still goes through its existing branch. A test should pin down that a positive limit reaches the remark view along with the end ellipsis, and that the two-argument constructor leaves both as the layout set them.

@@ -31,9 +31,20 @@
      */
     private int mode;
 
+    /**
+     * Most lines a remark may take before it is cut with an ellipsis. Zero or less leaves the
+     * remark as the row layout defines it.
+     */
+    private final int remarkMaxLines;
+
     public WorkDetailJobLogAdapter(RecyclerView recyclerView, int mode) {
+        this(recyclerView, mode, 0);
+    }
+
+    public WorkDetailJobLogAdapter(RecyclerView recyclerView, int mode, int remarkMaxLines) {
         super(recyclerView, R.layout.item_work_detail_job_log);
         this.mode = mode;
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -62,6 +73,11 @@
 
             // 备注
             TextView tvRemark = holder.getTextView(R.id.tv_work_detail_job_log_remark);
+            // The limit is the same for every row, so a recycled row needs no reset.
+            if (remarkMaxLines > 0) {
+                tvRemark.setMaxLines(remarkMaxLines);
+                tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            }
             String remark = item.getRemark();
             // A blank remark clears the text, so a recycled row does not keep an earlier remark.
             if (!TextUtils.isEmpty(remark)) {
